A page that hosts the two-column banners has no way to learn which banner was tapped. The order page has no module, so taps there go unreported. Let a host page optionally follow banner clicks, including banners without a route, while today's reporting and navigation stay unchanged.

The adapter's private init passes its own object to setOnItemClickListener, and that object is the only place where a click is seen. The first step there is the module report, guarded by mHallModBean?.let. As the comment says, the order page's banners have no module, so this report never happens for them. After the type check, the only thing that matters is whether data.route is empty. A host page such as OrderActivity, which constructs the adapter with itself as the context, therefore never receives the HallActivityItem that was tapped.

A host could call setOnItemClickListener itself, but that method probably keeps a single listener, so the host would displace the adapter's own handling and have to rebuild it. Making the module report work without a module would not help either, because there is no module id to send. I prefer a separate optional listener that receives the typed item and leaves the existing handling in place. A small interface with one method is easy to implement from the Java page as well as from Kotlin. The field starts as null, so the existing constructor calls still compile and their clicks behave as before.

The position of the call matters. It belongs inside the HallActivityItem check, so the host never gets null or another type, but before the route check, so a banner that opens nothing is still passed on. For an item with route "" and no module, a click today passes the type check, fails the route check and has no effect. With a listener set, onBannerClick receives that item once, and the route check still fails afterwards. For a hall card whose module id is 7, the report still gets 7 first, and then the listener is called if there is one.

The listener is read at click time, so a host can set it after construction or clear it with null. Tests should pin down that an item with an empty route reaches the listener, that null data does not, that a click without a listener still works, and that the module report still fires when a listener is set.

@@ -38,6 +38,21 @@
         init()
     }
 
+    /**
+     * Lets the page that hosts the banners follow their clicks, on top of the module report and
+     * the route handling that the adapter does itself.
+     */
+    interface OnBannerClickListener {
+        fun onBannerClick(item: HallActivityItem)
+    }
+
+    private var mOnBannerClickListener: OnBannerClickListener? = null
+
+    /** Optional; null removes the listener. The adapter's own click handling stays in place. */
+    fun setOnBannerClickListener(listener: OnBannerClickListener?) {
+        mOnBannerClickListener = listener
+    }
+
     private fun init() {
         setOnItemClickListener(object : BaseCardItemAdapter.ItemClickListener<Any> {
             override fun onItemClick(data: Any?) {
@@ -45,6 +60,9 @@
                 // module), before the type and route checks, so clicks that navigate nowhere count.
                 mHallModBean?.let { Report.OnHomeModuleClick(it.getModuleId().toLong()) }
                 if (data is HallActivityItem) {
+                    // Called before the route check, so the host also hears of banners that open
+                    // nothing.
+                    mOnBannerClickListener?.onBannerClick(data)
                     // TextUtils.isEmpty is true for both null and empty routes, so such items are
                     // still reported above but open nothing.
                     if (!TextUtils.isEmpty(data.route)) {
